Adding several videos at once is fragile. If fetching credentials, compressing or uploading fails for one video, the rest of the selection never starts, and the next pick begins again with the failed one. Once all videos are done, picking only photos crashes the screen, and a pick made during an upload restarts the video in progress.

Each picked video should be tried once, in order. A failure at any step should move on to the next video, and new picks should wait their turn. When the queue runs out, tell the user how many videos failed. A failed video has to be picked again.

The video chain is driven by one index, finalI, into videoList, which only grows. Today that index moves in exactly one place, the subscriber for "upLode_video", and that event is posted from only three points: both outcomes of saving the record and a failed cover upload. Every other way a video can end just closes the dialog or does nothing, so finalI stays where it is and the remaining videos wait for an event that never comes.

The list of silent endings is long. The 3372 credentials error, the 3373 refresh error, onUploadFailed, the 20-second timeout message, a null result from compression and a cover frame that neither save method can write all close the dialog and stop there. An empty upload auth is worse, because init and start are skipped while the dialog stays open. A null cover file after a successful upload reaches upLoadCover, which by the comment there filters it out, so the uploaded video is never saved.

The start side has its own fault. onActivityResult checks only that videoList is non-empty and then reads videoList.get(finalI). That is right for the very first pick and wrong in two later situations: when finalI has already reached the end of the list, and when the video at finalI is still being worked on.

A concrete case: the user picks videos A and B, and compression of A returns null. Under the present lines finalI is 0, the dialog closes and B never starts. If the user then picks a video C, the list holds three items and the start code reads index 0, so A runs again. With the new behaviour A ends as failed, finalI becomes 1 and the failure count becomes 1, then B starts. If B saves, finalI becomes 2, which equals the list size, and the user sees "1个视频上传失败".

The second case is the crash. One video is picked and saved, so finalI is 1 and videoList.size() is 1. The user then picks only photos. The check videoList.size() > 0 still passes, get(1) is called on a one-element list, and an IndexOutOfBoundsException is thrown. With the bounds check in the start step, 1 is not below 1, so nothing starts, no failure is pending and the method goes on to clear the selection.

I want one place that starts a video and one that ends it. startNextVideo refuses to run when a video is already in progress or when finalI has reached the end, and otherwise performs the same sequence as before: show the dialog, set mIsImport and path, build the client, take the cover. finishVideo marks the video as over, advances finalI, counts it if it was not saved, drops any pending timeout, closes the dialog and posts the existing event.

The smaller alternative is to post "upLode_video" from each silent failure and leave the increment in the subscriber. That fixes the stalled queue, but not the crash or the restart of a running video, and it ties the index to event delivery. The class is registered on the bus only while its view exists, so an event posted after the view goes is lost and finalI would still point at a finished video. Moving the index in finishVideo keeps the state right whether or not anyone hears the event.

I keep the event rather than calling startNextVideo directly from the failure points. The registration already acts as the guard against starting another video with no view, and it probably also brings the next start onto the main thread. That matters for the cover fetch after a successful upload, whose callback may not run there. It is also why the failure total is shown from the start step and not from finishVideo. The tag and payload stay the same, but the event now also follows failures that used to be silent, so any other subscriber to that tag should be checked.

A side benefit is that an "upLode_video" event from anywhere else no longer skips a video here. Today each one adds to finalI unconditionally. In the new form savaImageData only asks for the next start, which does nothing while a video is running. The same check covers a pick result that arrives between the end of one video and the delivery of its event: whichever comes first starts the next video, and the other finds it running.

Retry is the one callback I deliberately do not treat as an end. The listener's comment groups it with failure and timeout, but a retry means the client is still trying, and ending the video there would leave two uploads competing for the shared fields. So it still only closes the dialog, and the comment has to say so. The cost is that picks made meanwhile wait behind that upload. That is better than replacing the client underneath it.

finishVideo returns early if no video is running, so a second ending that arrives before the next start cannot advance the index twice. It clears the handler's messages because a timeout left over from one video would otherwise stop the client of the next. An ending from an old client that arrives after the next video has begun would still be charged to the new one. The timeout stops its client first, so this is probably not a practical concern, but it is worth checking against the VOD library.

Taking the cover frame needs care as well. MediaMetadataRetriever throws an unchecked exception when it cannot open a source, and getFrameAtTime can return null, which would then be handed to the save method. In a queue, one unreadable file should not take the screen down, so both cases count as a failed video and the method returns before saving a frame. The cover fetch after upload gets an error handler for the same reason, since an Rx subscription with only a next action rethrows an error.

The existing messages stay: "上传失败。。。", "继续上传失败", "网络超时" and "添加失败" still appear when they did, and the total comes after them once the queue is empty. It matters most for compression, missing auth and cover problems, which show no toast of their own in those branches. The visible change in habit is that a failed video is not retried by the next pick, because the index has moved past it. The program creates this fragment with the no-argument constructor and adds it in a transaction, and neither is affected.

Tests should pin down the index and the running state rather than the network. A failure at each step with two queued videos should lead to the second one starting, exactly once. A photos-only result after a completed queue should start nothing and not throw. A video picked during an upload should leave path alone until the current one ends. The total should appear once, with the right number, and start from zero for the following batch.

@@ -383,20 +383,9 @@
                 if (selImageList.size() > 0) {
                     setPicToView();
                 }
-                // Starts the video chain at index finalI, not at the first new item. On the first
-                // pick of two videos finalI is 0, so index 0 goes first and the event handler
-                // moves on to index 1.
-                if (videoList.size() > 0) {
-                    if (!dialog.isShowing()) {
-                        dialog.show();
-                    }
-                    mIsImport = false;
-                    // The order matters: path is set before callBackVideo and initSurfaceView
-                    // because both the cover frame and later steps read it.
-                    path = videoList.get(finalI).path;
-                    callBackVideo();
-                    initSurfaceView(videoList.get(finalI));
-                }
+                // Does nothing while a video is running or when no new video was picked; videos
+                // added meanwhile are reached when the running one ends.
+                startNextVideo();
                 // Clears the list that select refers to, so the next picker launch gets an empty
                 // default list.
                 select.clear();
@@ -488,20 +477,14 @@
             @Override
             public void onError(Request request, Exception e) {
                 dismissProgressDialog();
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
                 To.toast("添加失败");
-                EventBus.getDefault().post("upLode_video", "upLode_video");
+                finishVideo(false);
             }
 
             @Override
             public void onResponse(String response) {
                 dismissProgressDialog();
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                    EventBus.getDefault().post("upLode_video", "upLode_video");
+                finishVideo(true);
                 getDataText();
 
 
@@ -510,27 +493,71 @@
     }
 
     /**
-     * Index in videoList of the video being processed; each "upLode_video" event adds one.
+     * Index in videoList of the running video, or of the next one to start when none is running;
+     * finishVideo adds one.
      */
     int finalI=0;
-    // 上一个视频保存完成后，继续上传队列中的下一个视频
+    /**
+     * True from the start of a video until finishVideo ends it.
+     */
+    private boolean videoRunning = false;
+    /**
+     * Videos that failed since the last total was shown.
+     */
+    private int failedVideos = 0;
+
+    // 上一个视频结束后（无论成功或失败），继续上传队列中的下一个视频
     @Subscriber(tag = "upLode_video")
     public void savaImageData(String data) {
-        // Runs after getDataVideoHttp finishes, or after a cover upload fails. Other failures in
-        // the chain never post the event, so later videos in videoList are not started.
+        startNextVideo();
+    }
+
+    /**
+     * Starts the video at finalI unless one is already running. At the end of the queue it shows
+     * how many videos failed, if any did.
+     */
+    private void startNextVideo() {
+        if (videoRunning) {
+            return;
+        }
+        if (finalI >= videoList.size()) {
+            if (failedVideos > 0) {
+                To.toast(failedVideos + "个视频上传失败");
+                failedVideos = 0;
+            }
+            return;
+        }
+        videoRunning = true;
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+        mIsImport = false;
+        // The order matters: path is set before callBackVideo and initSurfaceView because both
+        // the cover frame and later steps read it.
+        path = videoList.get(finalI).path;
+        callBackVideo();
+        initSurfaceView(videoList.get(finalI));
+    }
+
+    /**
+     * Ends the running video, saved or not, and posts "upLode_video" so the next one starts. The
+     * index moves here, so it stays right even when no view is registered for the event.
+     */
+    private void finishVideo(boolean saved) {
+        if (!videoRunning) {
+            return;
+        }
+        videoRunning = false;
         finalI++;
-        // Once finalI reaches videoList.size() nothing more starts and the progress dialog is left
-        // as the last callback set it.
-        if(finalI<videoList.size()){
-            if (!dialog.isShowing()) {
-                dialog.show();
-            }
-            // Same start sequence as in onActivityResult, run for the next queued video.
-            mIsImport = false;
-            path = videoList.get(finalI).path;
-            callBackVideo();
-            initSurfaceView(videoList.get(finalI));
-        }
+        if (!saved) {
+            failedVideos++;
+        }
+        // A timeout left over from this video must not stop the next one's client.
+        handler.removeCallbacksAndMessages(null);
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        EventBus.getDefault().post("upLode_video", "upLode_video");
     }
 
     public void getDataText() {
@@ -614,14 +641,14 @@
         mParams.put("ip", "");
         mParams.put("tags", "");
         mParams.put("cateId", "");
-        // Success stores the credentials in mUpLoadData and starts the upload. Failure closes the
-        // dialog and posts no event, so the queue stops here.
+        // Success stores the credentials in mUpLoadData and starts the upload. Failure ends this
+        // video and lets the queue move on.
         NetWork.bean("v3/3372/android", mParams, UpLoadParams.class).subscribe(new CusSubsciber<UpLoadParams>() {
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
                 Log.e("3372获取凭证 error: ", String.valueOf(t.getLocalizedMessage()));
-                dialog.dismiss();
+                finishVideo(false);
             }
 
             @Override
@@ -652,7 +679,7 @@
                         super.onError(t);
                         Log.i("3373 刷新凭证 error: ", String.valueOf(t.getLocalizedMessage()));
                         ToastUtils.show("继续上传失败");
-                        dialog.dismiss();
+                        finishVideo(false);
 
                     }
 
@@ -667,8 +694,8 @@
     }
 
     /**
-     * Listener for the VOD client. Success leads to the cover and save steps; failure, retry and
-     * timeout close the dialog without posting "upLode_video".
+     * Listener for the VOD client. Success leads to the cover and save steps; failure and timeout
+     * end the video through finishVideo, while a retry only closes the dialog.
      */
     VODUploadCallback callback = new VODUploadCallback() {
         @Override
@@ -680,12 +707,22 @@
             // Uses the duration that initSurfaceView read from the video before compressing it.
             ms = TimeCaseUtils.getMs(duration);
             String coverUrl = info.getVodInfo().getCoverUrl();
-            // If UrlCastFile gives null, upLoadCover filters it out and nothing else happens, so
-            // the video is never saved. The cover is fetched off the main thread.
+            // Without a cover file the record cannot be saved, so a null file or an error ends the
+            // video as failed. The cover is fetched off the main thread.
             UrlCastFile.fetched(coverUrl).subscribe(new Action1<File>() {
                 @Override
                 public void call(File file) {
+                    if (file == null) {
+                        finishVideo(false);
+                        return;
+                    }
                     upLoadCover(file, true, null);
+                }
+            }, new Action1<Throwable>() {
+                @Override
+                public void call(Throwable t) {
+                    t.printStackTrace();
+                    finishVideo(false);
                 }
             });
 
@@ -695,8 +732,7 @@
         public void onUploadFailed(UploadFileInfo info, String code, String message) {
             Log.i(TAG, "onUploadFailed: ");
             ToastUtils.show("上传失败。。。");
-            dialog.dismiss();
-            handler.removeCallbacksAndMessages(null);
+            finishVideo(false);
         }
 
         @Override
@@ -756,7 +792,7 @@
             super.handleMessage(msg);
             if (msg.what == 0) {
                 uploader.stop();
-                dialog.dismiss();
+                finishVideo(false);
                 ToastUtils.show("网络超时");
 
             }
@@ -775,13 +811,14 @@
             uploader.addFile(path, vodInfo);
         }
 
-        // Without a non-empty auth the file is queued but init and start never run, and the dialog
-        // stays open.
+        // Without a non-empty auth init and start cannot run, so the video ends as failed.
         if (isVodMode()) {
             uploader.init(callback);
             uploader.listFiles();
             uploader.start();
 
+        } else {
+            finishVideo(false);
         }
 
     }
@@ -824,8 +861,7 @@
                             @Override
                             public void onError(Throwable t) {
                                 super.onError(t);
-                                dialog.dismiss();
-                                EventBus.getDefault().post("upLode_video", "upLode_video");
+                                finishVideo(false);
                                 LogUtils.wang("3003 上传图片地址封面 error: " + t.getLocalizedMessage());
                             }
 
@@ -974,13 +1010,23 @@
     private void initSurfaceView(Media mediaVideo) {
         // 取视频第一帧作为封面
         MediaMetadataRetriever media = new MediaMetadataRetriever();
-        media.setDataSource(path);
-        // OPTION_CLOSEST looks for the frame nearest time 0, not just the nearest sync frame.
-        Bitmap bitmap = media.getFrameAtTime(0L, MediaMetadataRetriever.OPTION_CLOSEST);
+        Bitmap bitmap = null;
+        try {
+            media.setDataSource(path);
+            // OPTION_CLOSEST looks for the frame nearest time 0, not just the nearest sync frame.
+            bitmap = media.getFrameAtTime(0L, MediaMetadataRetriever.OPTION_CLOSEST);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
         try {
             media.release();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        // An unreadable video has no cover frame; skip it and go on with the queue.
+        if (bitmap == null) {
+            finishVideo(false);
+            return;
         }
 
         File file  = saveBitmapFile(bitmap);
@@ -994,8 +1040,7 @@
                 upLoadCover(file1, false, mediaVideo);
             }else {
                 LogUtils.wang("上传失败");
-                dialog.dismiss();
-                handler.removeCallbacksAndMessages(null);
+                finishVideo(false);
             }
 
         }
@@ -1063,13 +1108,13 @@
         }
 
         /**
-         * Runs on the main thread. A null path closes the dialog with no event, ending the queue;
+         * Runs on the main thread. A null path ends this video as failed and the queue moves on;
          * otherwise path becomes the compressed file and credentials are requested for it.
          */
         protected void onPostExecute(String compressedFilePath) {
             super.onPostExecute(compressedFilePath);
             if (compressedFilePath == null) {
-                dialog.dismiss();
+                finishVideo(false);
                 return;
             }
             File imageFile = new File(compressedFilePath);
